The entity_class_action result only says whether the seating view is showing. A false there can mean the view does not exist yet, is about to appear, or is hidden. Also report entity_class_is_loaded and entity_class_show_pending so receivers can tell these apart; entity_class_is_show stays as is.

Today onAction puts one boolean, entity_class_is_show, taken from getEntityState, and returns the same data object. The class comment says queries return false before the pager exists, and that a pending show request is stored until the pager is built. So a single false covers quite different situations: nothing has been created, a show is waiting for creation, or the pager exists and is not showing. Another plugin reading the action data cannot separate them, and might ask for a show that is already on its way.

I want to keep entity_class_is_show exactly as it is, because receivers probably branch on it already, and turning it true for a pending show would claim a view is on screen when it is not. Two extra booleans carry the missing information: whether entityClassPager is non-null, and whether the show flag is set while it is still null. Replacing the boolean with a single state code would be more compact, but it would force every receiver to change. QualitySignInDriver and SignInDriver both construct EntityClassBll with the same four arguments, and the constructor is not involved here.

Take a show requested off the main thread, with the action arriving before the posted creation runs. Now the data gains only entity_class_is_show = false. With the new keys it gains entity_class_is_show = false, entity_class_is_loaded = false and entity_class_show_pending = true. With a pager that exists but is hidden, the first is still false, while loaded is true and pending is false.

The pending value should not be the raw show flag. If the pager gets created on the main thread while another thread is recording a request, the flag could probably stay set after creation, so requiring the pager to be absent keeps the two values from contradicting each other. Reading the pager reference once for both serves the same end. A test should pin the three situations above, that the returned object is the one passed in, and that loaded and pending are never both true. The class comment and the method comment both describe the reported data, so they need to mention the new values.

@@ -4,7 +4,8 @@
  * pager exists, commands that need it do nothing and queries return false. The sign flag, time
  * offset and a pending show request are stored meanwhile and applied when the pager is built.
  * Callers should therefore invoke loadEntityClassPager or showContentView before expecting other
- * calls to take effect. onAction reports the pager's visibility in the framework's action data.
+ * calls to take effect. onAction reports the pager's visibility in the framework's action data,
+ * along with whether the pager exists and whether a show request is still waiting for it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.signin.entityclass;
 
@@ -222,12 +223,19 @@
     }
 
     /**
-     * Adds the current visibility to the given data under entity_class_is_show and returns that
-     * same object.
+     * Adds the current state to the given data and returns that same object:
+     * entity_class_is_show is the current visibility, false while no pager exists;
+     * entity_class_is_loaded tells whether the pager has been created;
+     * entity_class_show_pending tells whether a show request is waiting for that creation.
      */
     @Override
     public PluginActionData onAction(PluginActionData data) {
         data.putBoolean("entity_class_is_show", getEntityState());
+        // A show request only counts as pending while there is no pager to carry it out, so
+        // loaded and pending are never both true.
+        boolean isLoaded = entityClassPager != null;
+        data.putBoolean("entity_class_is_loaded", isLoaded);
+        data.putBoolean("entity_class_show_pending", !isLoaded && show);
         return data;
     }
 
